While the support library downloads, the screen shows only a bare percentage. On a slow or metered connection that tells the user neither how much data is involved nor whether the wait is seconds or many minutes, so they cannot decide whether to stay. Along with the percentage, show how much has been downloaded, the full size, and roughly how long is left once that can be judged sensibly. After a failure and a retry, the time left must reflect the new attempt only. If the total is unknown, keep showing just the percentage.

The listener is handed a status with two Long values, and for PROGRESS these are a count and a total. The present code divides one by the other, truncates the result to a whole percentage, formats it through download_so_progress_format and writes that to progressText. Both numbers are then dropped. Everything needed to tell the user how large the download is, and how fast it moves, already arrives on each callback. The gap is purely in what this screen does with it.

The percentage alone is a weak signal for someone deciding whether to stay. With a count of 3,000,000 and a total of 12,000,000 the screen says 25 percent, and it says exactly the same for 30 and 120. Those are very different waits and very different amounts of mobile data, and the display cannot tell them apart.

I want to append a second line to the text that progressText already shows, and not introduce another view. A separate view would need a layout change, while a line break in the existing text keeps the whole feature inside DownloadHjySoActivity. The percentage string itself stays as it is produced today, so its wording and rounding do not move. The one thing to check is the layout: if that text view is restricted to a single line, the details will run on after the percentage or be cut off, and the restriction would have to be lifted there.

Labels such as "remaining" would need new string resources, and hard-coding them in one language would be out of place next to the getString call. So the details should carry no words at all. The platform's Formatter turns a count into a readable size, and DateUtils.formatElapsedTime turns seconds into minutes and seconds. The unlabelled time needs some cue that it counts down, and a leading minus does that in the way media players show time left.

Formatter only makes sense if the two values are bytes. They probably are, given that this is a zip being fetched, but that is worth confirming against HjySoLoaderManager. The exact digits also depend on the Android version, because older releases divide by 1024 and newer ones by 1000. I accept that, since it matches how the rest of the device reports sizes.

For the time left I need a speed, and the simplest honest one is the average since a known starting point. I considered the speed between two consecutive callbacks, but that swings with every burst of network traffic and makes the number unreadable. An average over the attempt is calmer and needs only two remembered values, a clock reading and the count at that moment. The starting point has to be the first PROGRESS callback this activity sees, not a count of zero, because the manager is a singleton and the screen may probably be opened while a download is already under way.

A worked case: the first callback arrives with 3,000,000 of 12,000,000. Today it shows 25 percent; with the change it shows 25 percent and the two sizes, roughly 3 MB and 12 MB, with no time yet because there is nothing to compare against. Five seconds later the count is 5,000,000. Today that gives 41 percent and nothing more. With the change, 2,000,000 arrived in 5,000 milliseconds, 7,000,000 are left, so 17,500 milliseconds remain. I round up to 18 seconds and the line ends in -00:18. Rounding up avoids showing zero while data is still outstanding.

Very early estimates are mostly noise, because a few hundred milliseconds say little about a sustained rate. I hold the time back until two seconds have been measured, and also whenever nothing has arrived since the starting point, which would otherwise divide by zero. In both situations the sizes still appear, so the user gets the reliable half of the information immediately. At the very end, when the count equals the total, the estimate is zero and is simply left out.

Failure is where a naive version goes wrong. The ERROR branch makes the retry button visible and then waits for the user, who may take a minute to press it. Suppose the failure comes at 5,000,000 in the example above and a retry resumes there sixty seconds later. If the old starting point survived, the code would see 2,000,000 in 65 seconds and claim 228 seconds left. Clearing the starting point in the ERROR branch means the next PROGRESS callback begins a fresh measurement, and the idle minute never counts. Doing it on the error and not in the retry handler also covers a download that gets restarted by some other route.

A download may also begin again from zero without this screen hearing of an error. The count then falls below the remembered one, which would make the amount received negative. I treat that as a new starting point as well. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall time, and it keeps running while the device sleeps.

A total of zero or less means the size is not known, and then neither a total size nor a time left can be stated. The details come back empty and the text is exactly what the percentage formatting yields today. That percentage may itself be meaningless for such a total, but changing how it is calculated is a separate matter and I leave it alone. The COMPLETE handling needs nothing either, since it writes its own text and closes the activity. The two remembered values are touched only from the status callback, which already writes to views and so probably runs on the main thread, and no locking is called for.

The estimate takes the current time as a parameter, which keeps its arithmetic independent of the real clock. A test should pin down that the first callback gives no time, that the 3,000,000 to 5,000,000 step over five seconds gives 18, that 1,999 milliseconds is still too early while 2,000 is enough, that an error or a falling count starts the measurement over, and that a total of zero leaves only the percentage. The class comment, which says PROGRESS rewrites a percentage, also has to mention the sizes and the time left.

@@ -3,13 +3,17 @@
  * reports COMPLETE. onCreate binds the views, registers one Action3 listener with the manager
  * singleton, starts the download, then checks whether the manager already reports COMPLETE. The
  * listener receives a status with two Long values: a progress count and total, or an error code in
- * the first value. ERROR shows a toast and a retry button, PROGRESS rewrites a percentage and
- * COMPLETE finishes the activity. The listener instance is kept in a field so that onDestroy can
- * unregister that same object.
+ * the first value. ERROR shows a toast and a retry button, PROGRESS rewrites a percentage together
+ * with the downloaded size, the total size and an estimate of the time left, and COMPLETE finishes
+ * the activity. The listener instance is kept in a field so that onDestroy can unregister that same
+ * object.
  */
 package com.duowan.mcbox.mconline.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownloadHjySoActivity extends BaseActivity {
+    /**
+     * Shortest time to measure before the time left is shown. Over less than this the average speed
+     * says little and the estimate would jump around.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+
+    /** Value of measureStartMillis while no PROGRESS callback has started a measurement. */
+    private static final long NOT_MEASURING = -1L;
+
+    // Clock reading and progress count of the callback that started the current measurement. The
+    // average speed since then gives the time left.
+    private long measureStartMillis = NOT_MEASURING;
+    private long measureStartCount = 0L;
+
     TextView lookAroundText = null;
     TextView progressText = null;
     Button retryButton = null;
@@ -102,6 +120,9 @@
             } else {
                 ToastUtils.showLong(getString(R.string.download_hjyso_error_tip) + error);
             }
+            // The next attempt is measured on its own, so the wait before a retry does not count as
+            // slow download time.
+            measureStartMillis = NOT_MEASURING;
             retryButton.setVisibility(View.VISIBLE);
             progressText.setText(R.string.download_hjyso_failure_tip);
         } else if (status == DLStatus.PROGRESS) {
@@ -109,12 +130,56 @@
             // give 0.25 * 100 = 25, which is shown as 25 percent.
             int progress = (int) ((value * 1.0f) / total * 100);
             String progressStr = getString(R.string.download_so_progress_format, progress);
-            progressText.setText(progressStr);
+            progressText.setText(progressStr + formatDetails(value, total));
         } else if (status == DLStatus.COMPLETE) {
             progressText.setText(getString(R.string.download_so_progress_format, 100));
             ToastUtils.showRes(R.string.download_hjyso_completed_tip);
             finish();
         }
+    }
+
+    /**
+     * Builds the line shown below the percentage: the downloaded and the total size and, once it can
+     * be estimated, the time left. It contains no words, so it needs no string resource.
+     *
+     * @return a line break followed by the details, or an empty string if the total is unknown
+     */
+    private String formatDetails(long value, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder("\n");
+        details.append(Formatter.formatFileSize(this, value));
+        details.append(" / ");
+        details.append(Formatter.formatFileSize(this, total));
+        long secondsLeft = estimateSecondsLeft(value, total, SystemClock.elapsedRealtime());
+        if (secondsLeft > 0) {
+            // The leading minus marks a countdown, the way media players show the time left.
+            details.append("  -").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Estimates the time left from the average speed since the measurement started, and starts a
+     * measurement if none is running.
+     *
+     * @return the seconds left, rounded up, or 0 while there is no usable estimate
+     */
+    private long estimateSecondsLeft(long value, long total, long nowMillis) {
+        // A count below the starting one means that the download began again.
+        if (measureStartMillis == NOT_MEASURING || value < measureStartCount) {
+            measureStartMillis = nowMillis;
+            measureStartCount = value;
+            return 0;
+        }
+        long elapsedMillis = nowMillis - measureStartMillis;
+        long received = value - measureStartCount;
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || received == 0) {
+            return 0;
+        }
+        double millisLeft = (double) elapsedMillis * (total - value) / received;
+        return (long) Math.ceil(millisLeft / 1000);
     }
 
     void onBackClick(View v) {
